The fold state of the show-more block is spelled out three times: the constructor sets the content's line limit and the toggle's label, the toggle's click listener sets both again, and `setText` sets both once more. The labels 展开 and 收起 are repeated as bare literals, and the two text views are built with the same size-and-colour boilerplate. A change to the folded limit or a label could easily land in one place and miss another. The fold state should be defined once, with no visible change: same labels, same folded limit, same toggle visibility.

Folding in this layout rests on two things that must always agree: `mContent`'s max lines and `mToggle`'s label. When folded, the content is limited to `FOLDED_LINES` and the toggle reads 展开. When expanded, the limit is `Integer.MAX_VALUE` and the toggle reads 收起. `mExpanded` records which of the two holds.

Today that pairing is written out in three places. The constructor calls `mContent.setMaxLines(FOLDED_LINES)` while building the content view and `mToggle.setText("展开")` while building the toggle. The click listener flips `mExpanded` and then sets both from it with two ternaries. `setText` resets `mExpanded` to false and repeats the folded limit and the 展开 label. The label literals appear four times in all. None of this is wrong today, but it invites drift: someone who renames a label or changes how the expanded limit is set has to find every copy.

My plan is one private method, `setExpanded(boolean)`, that stores the flag and applies both the limit and the label from it. The click listener becomes `setExpanded(!mExpanded)`. `setText` calls `setExpanded(false)` before setting the content text. The constructor calls `setExpanded(false)` once both views exist, replacing the separate folded-limit and 展开 calls. The labels become two constants next to `FOLDED_LINES`, so each string is written once.

I considered keeping the two ternaries inline and only pulling out the label strings. That would still leave three places that each have to remember to set both views. The point of the change is that the state and its two visible effects cannot be set apart, so a single setter is the right unit. I am deliberately not touching `updateToggle` or `countLines` as part of the fold state. The toggle's visibility depends on the measured text, not on `mExpanded`, and it is already computed in one place.

The second duplication is in building the views. Both `mContent` and `mToggle` are created as a new `TextView`, given an sp size with `TypedValue.COMPLEX_UNIT_SP`, and given a colour through `ContextCompat.getColor`. A small static helper, taking the context, the size in sp and a colour resource, removes that repetition. I mark the colour parameter `@ColorRes` so a raw colour int cannot be passed by mistake. That annotation comes from androidx.annotation, which the androidx core library already pulls in, so it only costs one import. The gravity, padding, visibility and click listener stay on the toggle itself, since they are specific to it.

Ordering inside the constructor matters a little. `setExpanded(false)` touches both `mContent` and `mToggle`, so it has to run after both are assigned. I place it as the last line of the constructor, after the toggle is added. Before that point the content has no line limit and the toggle has no text, but nothing is laid out or drawn during construction, so the first layout pass sees exactly the state it sees today: three lines max and 展开. The `mExpanded = false` field initialiser stays; the call simply confirms it.

In `setText` the order changes slightly. Today the limit is set, then the content text, then the label. Afterwards the limit and label are both set before the content text. Both are plain property sets on views that are re-laid out together on the next pass, so the result is the same. The `post(this::updateToggle)` stays exactly as it is, so the toggle's visibility is still decided once the new text has a layout.

Two examples. Suppose the layout shows a five-line remark, folded, and the user taps the toggle. Today the listener sets `mExpanded` to true, the limit to `Integer.MAX_VALUE` and the label to 收起. With the change, `setExpanded(true)` does those same three things. Tapping again gives false, `FOLDED_LINES` (3) and 展开 on both paths. Now suppose the view is expanded and the binding calls `setText` with a new string. Today that yields `mExpanded` false, max lines 3, label 展开, then a posted visibility check. With the change the same state comes from `setExpanded(false)` followed by the same post.

While I am in `countLines`, I will also read `mContent.getPaint()` once into a local `TextPaint`. It is currently fetched once per paragraph inside the loop and again for the `StaticLayout` builder. That keeps the estimate and the layout visibly tied to the same paint, and needs the `android.text.TextPaint` import. The arithmetic stays untouched: the per-paragraph ceiling of measured width over line width, the minimum of one line per paragraph, and taking the larger of that estimate and the layout's line count.

Callers only use the class as a view type and through the public `setText(String)`, whose signature stays the same. No public name changes. A test worth keeping in mind would toggle the view twice and check the content's max lines and the toggle's text after each tap. It would also call `setText` while expanded and check that the view is back to three lines and 展开. Those checks pin the behaviour that all three call sites now share.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.norlavo.R;
@@ -18,6 +20,8 @@
  */
 public class ClickShowMoreLayout extends LinearLayout {
     private static final int FOLDED_LINES = 3;
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
 
     private final TextView mContent;
     private final TextView mToggle;
@@ -27,38 +31,44 @@
         super(context, attrs);
         setOrientation(VERTICAL);
 
-        mContent = new TextView(context);
-        mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mContent.setTextColor(ContextCompat.getColor(context, R.color.black6));
-        mContent.setMaxLines(FOLDED_LINES);
+        mContent = newText(context, 14, R.color.black6);
         addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        mToggle = new TextView(context);
-        mToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mToggle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        mToggle = newText(context, 13, R.color.colorAccent);
         mToggle.setGravity(Gravity.END);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 getResources().getDisplayMetrics());
         mToggle.setPadding(0, padding, 0, padding);
-        mToggle.setText("展开");
         mToggle.setVisibility(GONE);
-        mToggle.setOnClickListener(v -> {
-            mExpanded = !mExpanded;
-            mContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : FOLDED_LINES);
-            mToggle.setText(mExpanded ? "收起" : "展开");
-        });
+        mToggle.setOnClickListener(v -> setExpanded(!mExpanded));
         addView(mToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        setExpanded(false);
+    }
+
+    private static TextView newText(Context context, float sizeSp, @ColorRes int colorRes) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(ContextCompat.getColor(context, colorRes));
+        return view;
     }
 
     /**
      * Shows the text folded; whether the toggle is needed is known once the text is laid out.
      */
     public void setText(String text) {
-        mExpanded = false;
-        mContent.setMaxLines(FOLDED_LINES);
+        setExpanded(false);
         mContent.setText(text);
-        mToggle.setText("展开");
         mContent.post(this::updateToggle);
+    }
+
+    /**
+     * Folds or unfolds the text: the content's line limit and the toggle's label follow the state.
+     */
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        mContent.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+        mToggle.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
     }
 
     @Override
@@ -84,12 +94,13 @@
         if (width <= 0 || text.isEmpty()) {
             return 0;
         }
+        TextPaint paint = mContent.getPaint();
         int estimate = 0;
         for (String paragraph : text.split("\n", -1)) {
-            estimate += Math.max(1, (int) Math.ceil(mContent.getPaint().measureText(paragraph) / width));
+            estimate += Math.max(1, (int) Math.ceil(paint.measureText(paragraph) / width));
         }
         StaticLayout layout = StaticLayout.Builder
-                .obtain(text, 0, text.length(), mContent.getPaint(), width).build();
+                .obtain(text, 0, text.length(), paint, width).build();
         return Math.max(estimate, layout.getLineCount());
     }
 }
